In the elevated card tile, the card and its navigation arrow always accept taps, even when the card has no action, and the action button accepts them even when it has none. Such a tap still reaches the delegate, as a null action, so a purely informational card behaves like a link that leads nowhere. Whoever creates the adapter should be able to opt in to having these views not respond as tap targets when there is nothing to emit. Recycled holders must become tappable again once a card with an action is bound. Adapters created as today must behave exactly as before.

At present bind builds a single detailClick lambda that calls delegate.emitAction(i.action), and it installs listeners on b.root and b.ivNavArrow without looking at whether i.action is null. The action button is wired the same way: its listener calls delegate.emitAction(button?.action), and the comment above it says outright that this emits a null action when the card has no button. Yet the neighbouring code does care about the difference, because both the arrow and the button are passed to the o_2.d call with a flag that says whether their action is non-null. Only the tap handling ignores it.

The cause is therefore the unconditional setOnClickListener. On Android that call also turns isClickable on, so an informational card gives touch feedback, is offered to accessibility services as something to activate, and sends the delegate a null. Whether the delegate does anything useful with null still has to be checked, and some screen may rely on receiving it. For that reason I don't want to change the behaviour for everyone. I prefer a constructor option that is off by default, named ignoreTapsWithoutAction.

I considered checking for null inside the lambdas instead, so that emitAction would simply not run. That would stop the null from reaching the delegate, but the card would still be clickable and still react to a press, which is the misleading part. Making the view itself non-clickable solves both halves. Since the same decision applies to three views, I put it in one private helper, bindTap, which takes the view, whether it has an action, and what to do on a tap.

The order inside the helper matters. setOnClickListener(null) also marks the view clickable, so isClickable = false has to come after it, not before. The opposite direction needs no extra work: when a holder that showed an actionless card is bound again to a card with an action, installing a real listener makes the view clickable again. Holders are reused, so every bind must set one state or the other explicitly, and both branches of bindTap do.

Take a card whose action is null. Today a tap on b.root runs detailClick and the delegate receives emitAction(null). With the option left at false, bindTap takes its first branch and the result is the same. With the option set to true, hasAction is false, so the root and the arrow end up with no listener and isClickable false, and a tap on either emits nothing from this adapter. For a card with a non-null action, the option makes no difference: both views emit i.action, as they do now.

The button is judged by its own action, not by the card's. Suppose the card has an action but button?.action is null, and the option is on. The button then stops consuming touches, so if it is on screen, a touch on it falls through to the card, which emits the card's action. I think that is right, because a button with nothing to do is then just another part of the tile. It does differ from today's emitAction(null), though, so the comment there should describe both cases.

Existing callers have to keep working. The new parameter comes last and has a default, so Kotlin code that passes only the delegate still compiles, and @JvmOverloads keeps the one-argument constructor available to any Java code. ClickActionListener casts its target to this adapter, and TileNavRightElevatedCardDetailClickLambda keeps one in a private field; neither the class name nor the delegate property changes, so both are unaffected. The header comment says that bind sends card and arrow taps to a shared action, so it needs to mention the option too.

A test should bind an actionless card with the option off and check that a click still emits null, then do the same with it on and check that root, arrow and button are not clickable and nothing is emitted. The most valuable case binds one holder twice with the option on, first without an action and then with one, and expects the second card's action from a tap. I would also cover a card with an action whose button has none.

@@ -2,7 +2,9 @@
  * Shows a ButtonCard as an elevated card with a navigation arrow, text rows, an optional action
  * button, a main image and an optional badge. createBinding checks that every child the layout
  * needs is present and builds TileNavRightElevatedCardBinding. bind sends taps on the card and on
- * the arrow to one shared action. For the arrow, the date, the message and the button, it passes
+ * the arrow to one shared action. When ignoreTapsWithoutAction is set, the card, the arrow and the
+ * button are clickable only if they have an action to emit. For the arrow, the date, the message
+ * and the button, it passes
  * each view with a flag to androidx.compose.ui.text.style.o_2.d. It then loads the main image and
  * the badge through Glide, clearing the badge when there is none.
  */
@@ -25,8 +27,11 @@
 import com.google.android.material.card.MaterialCardView
 import androidx.viewbinding.ViewBindings
 
-class TileNavRightElevatedCardAdapter(
+class TileNavRightElevatedCardAdapter @JvmOverloads constructor(
     val delegate: QuiltDelegate,
+    // When true, a view without an action is not clickable. When false, its taps emit a null
+    // action.
+    private val ignoreTapsWithoutAction: Boolean = false,
 ) : BindingDelegate() {
     override val layoutId: Int get() {
         return R.layout.quilt_comp_tile_nav_right_elevated_card
@@ -46,9 +51,11 @@
         val b = h.binding
 
         // One lambda serves both the whole card and the arrow, so both emit the card's own action.
+        // bindTap decides whether they are clickable when that action is null.
         val detailClick = { delegate.emitAction(i.action) }
-        b.root.setOnClickListener { detailClick() }
-        b.ivNavArrow.setOnClickListener { detailClick() }
+        val hasCardAction = i.action != null
+        bindTap(b.root, hasCardAction) { detailClick() }
+        bindTap(b.ivNavArrow, hasCardAction) { detailClick() }
         // The flag passed here is whether the card has an action. The date, message and button
         // lines below follow the same pattern, each with its own null check.
         androidx.compose.ui.text.style.o_2.d(b.ivNavArrow, i.action != null)
@@ -66,9 +73,10 @@
         // The flag depends on the button's action, not its title. A button with a title but no
         // action therefore gets false.
         androidx.compose.ui.text.style.o_2.d(b.btnAction, button?.action != null)
-        // The listener is set even when the card has no button, and in that case it emits a null
-        // action.
-        b.btnAction.setOnClickListener { delegate.emitAction(button?.action) }
+        // By default the listener is set even when the card has no button, and in that case it
+        // emits a null action. With ignoreTapsWithoutAction, a button without an action is not
+        // clickable, so a touch on it goes to the card instead.
+        bindTap(b.btnAction, button?.action != null) { delegate.emitAction(button?.action) }
 
         val rm = GlideUtils.getViewRequestManager(b.ivImage)
         // The main image is loaded every time, with no null check, unlike the badge below.
@@ -131,6 +139,20 @@
         )
     }
 
+    // Makes the view a tap target, or switches it off when it has no action and
+    // ignoreTapsWithoutAction is set. Holders are reused, so each bind sets one state or the other.
+    private fun bindTap(view: View, hasAction: Boolean, onTap: () -> Unit) {
+        if (hasAction || !ignoreTapsWithoutAction) {
+            // This also makes the view clickable again if an earlier bind switched it off.
+            view.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag must
+            // be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     // Error raised when a required child view is absent from the layout
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
